The extra settings screen has six on/off options and a play URL field, but no quick way back to the standard setup. On a TV remote, putting a few boxes back means moving focus to each one and toggling it, and the user has to remember which values are standard. I'd like the remote's menu key to put every option that has a fixed standard value back to that value. A second press should undo that reset in case it was hit by mistake. Nothing should be saved until the screen is left, exactly as today.

Today the screen fills its checkboxes in onCreate from the static flags in MainApplication and writes every box back to SettingsStore.prefs in onPause, then calls loadConfig so the statics match what was just stored. The only way to change a value is to focus a box and toggle it. There is no shortcut to the standard configuration, and the standard values appear only as the fallback literals in loadConfig's getBoolean calls: false for smallplayer_status, true for message_status, true for pip_status, false for copy_screen and false for today_page_data_status.

That is the gap I want to close. On a TV the remote is the only input, so a reset has to be a key, and the menu key is the natural one for a screen-wide action. I will override onKeyDown and react to KeyEvent.KEYCODE_MENU. I check event.getRepeatCount() == 0 so that holding the key does not keep flipping between reset and undo. Any other key goes to super.onKeyDown untouched, which keeps D-pad navigation and the back key working as before.

The defaults must not be written down twice. If the reset used its own literals while loadConfig kept its own, the two could drift apart, and a reset would then store values that differ from what a fresh install reads. So I am lifting the five fallback values into private static final constants and using them both in loadConfig and in the reset. This keeps loadConfig's behaviour exactly as it is: the same keys and the same fallbacks, now named. MainApplication calls ATVConfigActivityMore.loadConfig() at startup, and that call still compiles and does the same thing, because loadConfig keeps its public static signature.

The live player box is the exception. Its value is read through SettingsStore.getInstance().isLivePlayerStatus() and written through setLivePlayerStatus, so its fallback probably lives inside SettingsStore, and I cannot name it here without guessing. The reset therefore leaves liveCheck alone. The IoT play URL is the same case: its empty state comes from store.getIotPlayUrl(), and wiping a URL someone typed on a remote is not what a "standard options" shortcut should do. The javadoc on the reset method states this so nobody later assumes the live box was simply forgotten.

For the undo, the simplest thing that can be relied on is to capture the five box states at the moment of the reset. I store them in a boolean array, in the order smallPlayerCheck, messageCheck, pipCheck, todayDataCheck, copyCheck. A null array means no reset is pending. The menu key then toggles: with nothing pending it captures and resets, and with something pending it restores the captured states and clears the array. This avoids listeners on every checkbox and any comparison against stored preferences, which could be out of step with the statics anyway.

I considered writing the defaults straight into the preferences on the key press instead of just setting the boxes. That would split the screen's single save point in two, and it would make undo a second write. Keeping the reset purely visual means onPause stays the only place that writes to SettingsStore.prefs. A reset followed by leaving the screen stores the defaults through the existing commits. A reset followed by an undo stores exactly what was there before, and the home-key handling and the StateHolder post with ROLL_BACK_HOME_PAGE run as they do now.

Once onPause has saved, a pending undo no longer means much: the defaults are on disk and the statics already reflect them. So onPause clears checksBeforeReset right after loadConfig. If the user leaves and comes back to the same instance, the first menu press is a reset again, not an undo of something already committed.

An edge case is the user toggling a box between the reset and the second press. Undo then restores the pre-reset snapshot and overwrites that manual toggle. I think that is the expected meaning of undoing the reset. The alternative would be tracking per-box changes, which is more than this small feature needs, so I accept it.

Focus is another case. If the IoT URL EditText has focus, the menu key still reaches the activity's onKeyDown, because the edit field does not consume KEYCODE_MENU. The reset works from any focused control, and MoreFocusListener's background and hint handling is not involved.

Here is a concrete example. Say the stored state has message off, pip off, copy screen on, today data off and small player off, with live player on. Today, pressing menu on this screen does nothing the screen handles, and leaving stores those same values again. With the new code, one press sets message to true, pip to true and copy screen to false, while small player and today data stay false and live player stays on. Leaving the screen commits message_status true, pip_status true and copy_screen false, and loadConfig then sets MainApplication.useCache and useLocaleOverride to true and copyScreenEnabled to false.

Pressing menu twice before leaving brings back message off, pip off and copy on. onPause then stores the original values, so the preferences end up as if the key had never been pressed.

The header comment describes the screen's behaviour, so I am adding a sentence there about the menu key, the undo and the untouched live box and URL. The comment in onCreate about the boxes showing the static flags stays true, since onCreate does not change. The loadConfig javadoc listing which keys default to true and which to false also stays accurate, because the constants carry exactly those values.

A test should pin several things down. First, loadConfig with an empty preferences file still yields useCache true, useLocaleOverride true and the other three flags false. Second, a KEYCODE_MENU down event with repeat count zero flips the five boxes to those same values and leaves liveCheck and the URL text unchanged. Third, a second such event restores the prior states. Fourth, a repeated event with a non-zero count falls through to super. Fifth, after onPause a menu press resets again instead of undoing.

@@ -4,12 +4,15 @@
  * back into SettingsStore preferences, rereads all flags through loadConfig and posts a
  * StateHolder event with code 8211. Some controls map to differently named flags: the message box
  * drives useCache through "message_status", and the pip box drives useLocaleOverride through
- * "pip_status".
+ * "pip_status". The remote's menu key puts the five boxes with a fixed default back to it, and a
+ * second press undoes that; the live player box and the play URL are left as they are. Nothing is
+ * stored until onPause.
  */
 package com.landelix.tv.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,22 @@
     public EditText iotPlayUrlEdit;
 
     public View iotPlayLayout;
+
+    /**
+     * Values loadConfig falls back to when a key is missing. The menu-key reset applies the same
+     * values to the boxes.
+     */
+    private static final boolean DEFAULT_SMALL_PLAYER = false;
+    private static final boolean DEFAULT_MESSAGE = true;
+    private static final boolean DEFAULT_PIP = true;
+    private static final boolean DEFAULT_COPY_SCREEN = false;
+    private static final boolean DEFAULT_TODAY_DATA = false;
+
+    /**
+     * Box states captured by the last menu-key reset, in the order smallPlayerCheck, messageCheck,
+     * pipCheck, todayDataCheck, copyCheck. Null when there is no reset to undo.
+     */
+    private boolean[] checksBeforeReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +96,68 @@
     }
 
     /**
+     * Sets the boxes that have a fixed default back to it and remembers what they showed before.
+     * The live player box and the play URL keep their values because their defaults come from
+     * SettingsStore. Nothing is stored until onPause.
+     */
+    private void restoreDefaults() {
+        checksBeforeReset = new boolean[] {
+                smallPlayerCheck.isChecked(),
+                messageCheck.isChecked(),
+                pipCheck.isChecked(),
+                todayDataCheck.isChecked(),
+                copyCheck.isChecked()
+        };
+        smallPlayerCheck.setChecked(DEFAULT_SMALL_PLAYER);
+        messageCheck.setChecked(DEFAULT_MESSAGE);
+        pipCheck.setChecked(DEFAULT_PIP);
+        todayDataCheck.setChecked(DEFAULT_TODAY_DATA);
+        copyCheck.setChecked(DEFAULT_COPY_SCREEN);
+    }
+
+    /**
+     * Puts back the box states captured by the last restoreDefaults call.
+     */
+    private void undoRestoreDefaults() {
+        smallPlayerCheck.setChecked(checksBeforeReset[0]);
+        messageCheck.setChecked(checksBeforeReset[1]);
+        pipCheck.setChecked(checksBeforeReset[2]);
+        todayDataCheck.setChecked(checksBeforeReset[3]);
+        copyCheck.setChecked(checksBeforeReset[4]);
+        checksBeforeReset = null;
+    }
+
+    /**
      * Copies the stored preferences into the static flags. When a key is missing, message and pip
      * default to true, and small player, copy screen and today data default to false.
      */
     public static void loadConfig() {
         MainApplication.livePlayerEnabled = SettingsStore.getInstance().isLivePlayerStatus();
-        MainApplication.smallPlayerEnabled = SettingsStore.prefs.getBoolean("smallplayer_status", false);
-        MainApplication.useCache = SettingsStore.prefs.getBoolean("message_status", true);
-        MainApplication.useLocaleOverride = SettingsStore.prefs.getBoolean("pip_status", true);
-        MainApplication.copyScreenEnabled = SettingsStore.prefs.getBoolean("copy_screen", false);
-        MainApplication.todayPageDataEnabled = SettingsStore.prefs.getBoolean("today_page_data_status", false);
+        MainApplication.smallPlayerEnabled = SettingsStore.prefs.getBoolean("smallplayer_status", DEFAULT_SMALL_PLAYER);
+        MainApplication.useCache = SettingsStore.prefs.getBoolean("message_status", DEFAULT_MESSAGE);
+        MainApplication.useLocaleOverride = SettingsStore.prefs.getBoolean("pip_status", DEFAULT_PIP);
+        MainApplication.copyScreenEnabled = SettingsStore.prefs.getBoolean("copy_screen", DEFAULT_COPY_SCREEN);
+        MainApplication.todayPageDataEnabled = SettingsStore.prefs.getBoolean("today_page_data_status", DEFAULT_TODAY_DATA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu resets the boxes to their defaults; pressing it again brings back what they showed
+        // before the reset. Held keys are ignored so the two do not keep alternating.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (checksBeforeReset == null) {
+                restoreDefaults();
+            } else {
+                undoRestoreDefaults();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -121,6 +187,8 @@
         // matching the values just stored.
         MainApplication.copyScreenEnabled = this.copyCheck.isChecked();
         loadConfig();
+        // Whatever the boxes showed is stored now, so a pending reset can no longer be undone.
+        checksBeforeReset = null;
         // The home-key flag is consumed and reset here, which finishes this screen. The
         // StateHolder event is posted whether or not that happens.
         if(XMHomeEventReceiver.homeKeyPressed){
